The fence's id, "pearlstonelightpinkfence", is typed out by hand in four places: the object holder, the block's registry name, the inventory model location and the translation key. A rename that misses one leaves the holder empty or the model unresolved. The block item also depends on Forge having already injected the holder field, so it cannot be built until that happens. The id should be declared once and every use should follow from it. The item should wrap the block instance the element itself creates, and if that block does not exist yet, the error should say so plainly.

Right now the element spells out the id in four separate places. The object holder annotation uses "blocksalpha:pearlstonelightpinkfence". The block supplier calls setRegistryName("pearlstonelightpinkfence"). registerModels builds a ModelResourceLocation from the full string. BlockCustom's constructor passes the bare id to func_149663_c. The header comment warns that a rename must touch all four. That warning is what I want to get rid of, because nothing in the code checks that the four still match.

There is a second weakness in the item supplier. It is `new ItemBlock(block).setRegistryName(block.getRegistryName())`, and it reads the static `block` field, which only gets a value once Forge has processed the holder. The inline comment says as much: if the field is still null, getRegistryName throws a NullPointerException. Suppose someone renames the id only in setRegistryName, to "pearlstonepinkfence". The holder then looks for "blocksalpha:pearlstonelightpinkfence", finds nothing, `block` stays null, and item registration fails with a bare NullPointerException that says nothing about the mismatch.

To fix the first problem I declare a public constant ID holding the bare id, and a public constant REGISTRY_NAME equal to "blocksalpha:" + ID. Because ID is a static final String initialised from a literal, the concatenation is a compile-time constant. That means it can go straight into @GameRegistry.ObjectHolder. The block and the item both set REGISTRY_NAME as their registry name, the model location is built from REGISTRY_NAME, and the translation key call uses ID. For the block, the full "blocksalpha:" form gives the same name the bare form produced before, assuming that under this mod the bare form resolves to the blocksalpha domain, as the holder string suggests. I considered deriving the item's name from the block the way it does today, but that keeps the dependency on the holder. The constant is simpler and cannot drift.

For the second problem, the block supplier keeps the instance it creates in a private static field, `created`, and returns it. The item supplier then wraps that instance rather than the injected field. This removes the dependency on holder injection, but not the ordering itself: the block supplier still has to have run first. Forge fires block registration before item registration, so that should hold, but it is probably also up to how the element lists are drained, which I would still want to confirm. If `created` is still null, `new ItemBlock(null)` would succeed quietly and break much later. So I throw an IllegalStateException that names REGISTRY_NAME. This is the one change a caller could notice: a premature item registration now fails with that exception and a clear message, where before it failed with a NullPointerException.

registerModels still uses Item.func_150898_a(block). Model registration runs on the client after registry injection, and the public `block` field stays as it is because other code may read it. The only change there is where the location string comes from. The header comment has to be rewritten to match: the item now depends on the block supplier rather than the holder, registerModels still reads the holder field, and a rename now means changing the single constant.

With the id unchanged, every value stays as it is. The holder resolves "blocksalpha:pearlstonelightpinkfence", the model location is the same string with the "inventory" variant, and func_149663_c receives "pearlstonelightpinkfence". The block, item and model come out exactly as they do today. If ID is changed to "pearlstonepinkfence", the holder, both registry names, the model location and the translation key all move together. Today the same rename needs four coordinated changes, and missing the holder gives the NullPointerException described above.

One thing the constant cannot take care of is files named after the id. A rename still means updating the blockstate and model JSON and the lang entries that the translation key points at. The annotation on the element class and the constructor id 1031 are unaffected.

A test should check three things. REGISTRY_NAME should equal "blocksalpha:" followed by ID. After registration, the item's block should be the same instance as the injected `block` field. And calling the item supplier before the block supplier should throw IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Defines a stone-material fence and its block item, queued as suppliers on the mod's element
- * lists, with a client-only inventory model. The item supplier and registerModels both read the
- * block field that Forge fills through the object holder, so the block must be registered before
- * either runs. The id string appears in four places: the holder, the registry name, the model
- * location and the func_149663_c call. Renaming the block means changing all four.
+ * lists, with a client-only inventory model. The item supplier wraps the block instance that the
+ * block supplier created, so the block supplier must run before it; registerModels still reads
+ * the block field that Forge fills through the object holder. The id string is declared once in
+ * ID and every other use (the holder, both registry names, the model location and the
+ * func_149663_c call) is derived from it, so renaming the block means changing that one constant.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -25,24 +26,34 @@
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPearlStoneLightPinkFence extends ElementsBlocksAlpha.ModElement {
-	@GameRegistry.ObjectHolder("blocksalpha:pearlstonelightpinkfence")
+	public static final String ID = "pearlstonelightpinkfence";
+	public static final String REGISTRY_NAME = "blocksalpha:" + ID;
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
+	private static Block created = null;
 	public BlockPearlStoneLightPinkFence(ElementsBlocksAlpha instance) {
 		super(instance, 1031);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pearlstonelightpinkfence"));
-		// Needs block already injected, otherwise block.getRegistryName() throws
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom().setRegistryName(REGISTRY_NAME);
+			return created;
+		});
+		// Wraps the instance the block supplier built, so it no longer waits for the object
+		// holder; the block supplier must still have run first.
+		elements.items.add(() -> {
+			if (created == null)
+				throw new IllegalStateException("Block " + REGISTRY_NAME + " must be created before its item");
+			return new ItemBlock(created).setRegistryName(REGISTRY_NAME);
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:pearlstonelightpinkfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
@@ -50,7 +61,7 @@
 			// The second argument is derived from the same stone material rather than given on its
 			// own.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("pearlstonelightpinkfence");
+			func_149663_c(ID);
 			func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 1);
 			func_149711_c(1F);
